When a saved observation's stored analysis document can no longer be parsed as a whole, the observation is rebuilt from the flat table columns alone. The document is often still valid JSON, though, and holds the confidence score, alternate names, identification basis, parent summary, traits, diet, active time and seasonality. None of these has a column, so they come back as zero, empty or missing, and the restored entry looks poorer than the one that was saved. Those fields should be recovered from the document whenever it is readable, without changing what is stored.

Today `toDomainResult` builds the `JSONObject` and runs `AnalysisResultParser.parseObject` inside one try block. Any throwable from either step becomes a `Failure`, and a failure becomes a null `parsedResult`. A null result sends the method to the fallback `AnalysisResult`, which uses schema version "1.0", a confidence of 0.0f and `EmptyList.INSTANCE` for alternate names, identification basis, candidates and traits. It passes "" for the parent summary and null for diet, active time and seasonality. Everything else comes from entity columns, apart from a null image quality and the three nulls after the fun facts.

That fallback treats two very different failures alike. Text that is not JSON at all, such as a truncated "{", really gives us nothing to read. A document that is well-formed JSON but that the parser rejects for any reason is a different case. A single field the parser does not accept is enough, and the document still carries every value `toEntity` wrote into it. Because both failures share one try block, the second case throws away data that is sitting in memory.

The fields lost this way are exactly the ones `toEntity` writes only into the document. "confidence_score", "alternate_names", "identification_basis", "parent_summary", "traits", "diet", "active_time" and "seasonality" have no column of their own. In the constructor call they sit at the positions that currently receive 0.0f, the empty lists, "" and the three nulls between habitat and the fun facts. I can read the order from the fallback call itself, because it lines up with the order in which `toEntity` puts the keys.

I will split the single try block into two steps. First I turn the text into a `JSONObject` named `document`, and `document` stays null when the text is blank, null or not a JSON object. Then, only when `document` exists, I hand that same object to `AnalysisResultParser.parseObject` and keep the existing `Failure` handling. A successful parse still wins outright, so observations whose documents parse today come back exactly as before.

The fallback constructor then reads the eight document-only fields through small private helpers that take the possibly null `document`. A null document, a missing key or a value of the wrong type gives the same default the fallback passes today. That is 0.0f for the confidence, an empty list for the three list fields, "" for the parent summary and null for diet, active time and seasonality. So the old behaviour is exactly the degenerate case of the new one.

I will not give `parseJsonList` a `JSONArray` overload. I also will not reuse it by calling `toString` on the nested array and parsing that again, which would work but does a pointless round trip. A dedicated `readDocumentStringList` reads the nested array with `optJSONArray` and keeps the same element rule as `parseJsonList`, which is `optString` per index. A stored number 5 therefore still becomes the text "5" in both paths. The string helper accepts only an actual `String` value and does not use `optString(key, fallback)`, so a non-string value cannot turn into text like "null" and end up in the parent summary or the diet. The float helper accepts any `Number` and calls `floatValue`, because the score was written from a float and may come back as a `Double` or an `Integer` after a round trip through text.

Some fields I deliberately leave alone. The schema version stays "1.0", as the existing comment says: a fallback object is not a faithful version-N result, and keeping the marker honest seems more useful than copying the stored number. Candidates, image quality, the observation task and the three nulls after the fun facts also stay as they are. Rebuilding those would mean constructing `CandidateInfo` and the other nested types by hand. Those are exactly the structures most likely to be what the parser rejected, so half-trusting them is a worse idea than leaving them empty. Fields that do have columns keep coming from the columns, which matches today's choice for the common name, child summary, habitat and the rest.

Nothing stored changes. `toEntity` writes the same columns and the same `resultJson` text, so the saved format and every key name stay intact. The preference keys, `toJsonString`, `toDraftRecord` and `parseJsonList` are untouched. `FindByIdCall` calls `toDomainResult(entity)` and keeps the same signature and return type; it just gets richer data in the fallback case. Two comments need mending. The `toEntity` doc says the document exists so the analysis "can be restored in full later", which should now also mention restoring field by field. The comment above the fallback claims a confidence of 0 and empty lists unconditionally, which becomes false when the document is readable. I will also add a short doc comment to `toDomainResult`, which has none.

As an example, take an entity whose `resultJson` is valid JSON containing "confidence_score" 0.8, "traits" ["striped", "long tail"], "diet" "seeds" and "parent_summary" "Common in parks". Suppose the parser throws on some other field. Today the restored analysis has confidence 0.0f, no traits, a null diet and an empty parent summary. With the split, it has confidence 0.8f, traits striped and long tail, diet seeds and parent summary "Common in parks". The common name, status and fun facts still come from the columns exactly as today.

As a second example, take a `resultJson` of "{" or a blank string. The `JSONObject` step fails or is skipped, so `document` is null. Every helper returns its default, and the fallback is identical to today's: 0.0f, empty lists, "" and nulls. A null `resultJson` behaves the same way.

A few edge cases need checking. A document whose "traits" holds a string instead of an array gives an empty list, because `optJSONArray` returns null. A "confidence_score" written as a string gives 0.0f rather than a parsed number, which is fine because `toEntity` never writes it that way. Passing the same `JSONObject` to the parser that the helpers later read is safe only as long as the parser does not mutate its input. That is probably the case for a parse routine, but it still has to be checked.

Tests should pin down four things. First, a parseable document returns the parser's result unchanged. Second, a valid-JSON document that the parser rejects yields the recovered confidence, lists, parent summary and the three optional strings, while column-backed fields still come from the entity. Third, malformed, blank and null `resultJson` produce exactly the old fallback values. Fourth, a wrong-typed field in the document falls back to its default instead of throwing or producing "null" text.

@@ -58,7 +58,8 @@
 
     /**
      * Builds the entity in one pass: list fields go to JSON text columns, and the whole analysis
-     * is also serialized into resultJson so it can be restored in full later.
+     * is also serialized into resultJson so it can be restored in full later, or field by field
+     * when the document can no longer be parsed as a whole.
      */
     public static ObservationEntity toEntity(Observation observation) {
         try {
@@ -181,26 +182,66 @@
         return draft;
     }
 
+    /**
+     * Restores the observation from the stored analysis document, falling back to the flat
+     * columns plus whatever document-only fields can still be read when the parser rejects it.
+     */
     public static final Observation toDomainResult(ObservationEntity entity) {
         AnalysisResult parsedResult = null;
         Intrinsics.checkNotNullParameter(entity, "<this>");
         String resultJson = entity.resultJson;
-        // A blank or null document skips parsing, and any parse error becomes a Failure that is
-        // turned into null.
+        JSONObject document = null;
+        // A blank or null document skips parsing, and text that is not a JSON object leaves
+        // document null.
         if (resultJson != null && !StringsKt.isBlank(resultJson)) {
+            try {
+                document = new JSONObject(resultJson);
+            } catch (Throwable th) {
+                document = null;
+            }
+        }
+        // A parser error becomes a Failure that is turned into null, but the document itself is
+        // kept so that its fields can still be read one by one below.
+        if (document != null) {
             Object parsed;
             try {
-                parsed = AnalysisResultParser.parseObject(new JSONObject(resultJson));
+                parsed = AnalysisResultParser.parseObject(document);
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
             parsedResult = (AnalysisResult) (parsed instanceof Failure ? null : parsed);
         }
         String subjectTypeCode = entity.category;
-        // The fallback rebuilds the analysis from the flat columns with schema version 1.0, a
-        // confidence of 0 and empty lists for fields that have no column.
-        AnalysisResult analysisResult = parsedResult == null ? new AnalysisResult("1.0", OwnerCompanion.fromCode(subjectTypeCode), IdentificationStatusCompanion.fromCode(entity.identificationStatus), entity.commonName, entity.scientificName, EmptyList.INSTANCE, 0.0f, entity.confidenceLabel, EmptyList.INSTANCE, EmptyList.INSTANCE, null, entity.childSummary, "", EmptyList.INSTANCE, entity.habitat, null, null, null, parseJsonList(entity.funFacts), null, null, null, parseJsonList(entity.suggestedQuestions), entity.narrationText, parseJsonList(entity.keyFeatures), PhotoBitmapCompanion.fromCode(entity.safetyLevel), entity.safetyAdvice, entity.parentDetails, entity.photoGuidance) : parsedResult;
+        // The fallback rebuilds the analysis from the flat columns with schema version 1.0. Fields
+        // that have no column are read from the document when it is a JSON object; otherwise, or
+        // when a field is missing or of the wrong type, they get a confidence of 0, empty lists,
+        // an empty parent summary and null diet, active time and seasonality.
+        AnalysisResult analysisResult = parsedResult == null ? new AnalysisResult("1.0", OwnerCompanion.fromCode(subjectTypeCode), IdentificationStatusCompanion.fromCode(entity.identificationStatus), entity.commonName, entity.scientificName, readDocumentStringList(document, "alternate_names"), readDocumentFloat(document, "confidence_score", 0.0f), entity.confidenceLabel, readDocumentStringList(document, "identification_basis"), EmptyList.INSTANCE, null, entity.childSummary, readDocumentString(document, "parent_summary", ""), readDocumentStringList(document, "traits"), entity.habitat, readDocumentString(document, "diet", null), readDocumentString(document, "active_time", null), readDocumentString(document, "seasonality", null), parseJsonList(entity.funFacts), null, null, null, parseJsonList(entity.suggestedQuestions), entity.narrationText, parseJsonList(entity.keyFeatures), PhotoBitmapCompanion.fromCode(entity.safetyLevel), entity.safetyAdvice, entity.parentDetails, entity.photoGuidance) : parsedResult;
         return new Observation(entity.id, entity.createdAt, OwnerCompanion.fromCode(subjectTypeCode), entity.displayName, analysisResult, parseJsonList(entity.imageRefs), parseJsonList(entity.thumbRefs), entity.note, entity.favorite, entity.isUnknown, entity.requestId);
+    }
+
+    /**
+     * Reads a string field of a stored analysis document; a missing document, a missing key or a
+     * value that is not a string gives the fallback.
+     */
+    private static String readDocumentString(JSONObject document, String key, String fallback) {
+        if (document == null) {
+            return fallback;
+        }
+        Object value = document.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a number field of a stored analysis document as a float; a missing document, a
+     * missing key or a value that is not a number gives the fallback.
+     */
+    private static float readDocumentFloat(JSONObject document, String key, float fallback) {
+        if (document == null) {
+            return fallback;
+        }
+        Object value = document.opt(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
 
     /**
@@ -230,6 +271,24 @@
         return (List) (!(parsed instanceof Failure) ? parsed : emptyList);
     }
 
+    /**
+     * Reads a string array field of a stored analysis document with the same element rule as
+     * parseJsonList; a missing document, a missing key or a value that is not an array gives an
+     * empty list.
+     */
+    private static List<String> readDocumentStringList(JSONObject document, String key) {
+        List emptyList = EmptyList.INSTANCE;
+        JSONArray array = document != null ? document.optJSONArray(key) : null;
+        if (array == null) {
+            return (List) emptyList;
+        }
+        ArrayList<String> values = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            values.add(array.optString(index));
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler does not require the checked
